Looking up a row in a sectioned list gets slower the further down the list it sits. Finding a row's section, or its index inside that section, steps through the sections from the top the first time each position is asked for. The header check does so every time. With hundreds of date groups, that work lands on scrolling.

Lookups should stay cheap however many sections there are, without remembering every visited position. Answers must not change, including those for headers, empty sections and positions outside the list. It is fine if the first lookup asks every section for its size.

The adapter has to turn a flat list position into three answers: which section the row belongs to, which item it is inside that section, and whether it is a header. All three come from the same fact, namely where each section starts, yet the present code rediscovers that fact separately in getSectionForPosition, getItemIndexInSection and isSectionHeader by adding up section sizes from the top.

The first two soften the cost with positionToSection and positionToItem, which remember an answer once it has been found. That only helps on a repeat visit. Scrolling into new territory is all first visits, so each new row pays for a full walk down to its section, and pays twice, because the section and the index are found by two independent loops.

isSectionHeader has no such memory at all. Its own comment says that it walks the section starts without the position caches, so the cost comes back on every call. It is also the question a list needs answered for practically every row it binds, probably more than once per row, which makes the one uncached lookup the one that matters most.

The growth is easy to see. With 500 sections and a row in the last one, getSectionForPosition takes 500 steps on the first visit, getItemIndexInSection takes another 500, and isSectionHeader takes about as many each time it is asked. A binary search over 500 starts needs about nine halvings. Photo lists grouped into sections, such as the ones EncryptPhotoListAdapter2 and PhotoBackupGridAdapter supply, can plausibly grow long in exactly this direction.

The position caches also grow with the wrong thing. They gain an entry in each map for every row looked up, with boxed Integer values, although the information behind them is only one number per section. So I want to store that number directly: an int array, sectionStarts, holding the flat position of each header, plus one last entry with the total number of rows. That last entry gives the search its upper bound without a separate value to keep in step.

The obvious smaller step would be a third map for isSectionHeader. I reject it because it leaves every first visit linear and adds yet another structure to clear. Merging the two walks into one that fills both maps has the same weakness. Once the starts are stored, the maps have nothing left to offer, so they go, and the sizes in sectionSizes stay as the source from which the starts are built.

One private method, findSection, then answers the common question and returns -1 for a position outside the list. The three public methods become thin readings of it. Keeping -1 internal matters, because callers get 0 from getSectionForPosition for an unknown position today, and the same from getItemIndexInSection, and false from isSectionHeader. Each of them has to translate the -1 back to its own fallback.

I write the search by hand instead of using Arrays.binarySearch. The library method encodes a miss as a negative insertion point, and here a miss is the normal case, since most rows are items and not headers. What I need is the last start that is at or below the position, and a short loop that narrows low and high says that plainly. The middle is rounded up, because otherwise a range of two sections could leave low where it is and never finish.

Take sections of 3 and 2 items. The starts are 0, 4 and 7, where 7 is the total. For position 5 the present loop skips the range from 0 to 4, matches the one from 4 to 7 and gives section 1, and the index is 5 - 4 - 1 = 0. The header walk compares 5 with 0 and 4, runs out of sections and returns false. With the starts, low is 0 and high is 1, the middle is 1, and 4 is not above 5, so the section is 1, the index is again 0, and 4 differs from 5, so it is not a header.

Position 4 in the same list is the second header. Today it gives section 1, index -1 and true, and the new arithmetic gives the same three values: the start equals the position, so the index is 4 - 4 - 1. Position 7 is one past the end. Today both loops fall through to 0 and the header check returns false. In the new code 7 is not below the last entry, so findSection returns -1 and the three fallbacks produce 0, 0 and false. A negative position takes the same route.

Empty sections deserve a look, because they still occupy a header row. Sections of 2, 0 and 1 items have starts 0, 3 and 4 and a total of 6. Position 3 must land on the empty section with index -1, and the search does that: it moves low to 1 because 3 is not above 3, then rejects section 2 because 4 is. With no sections at all the array is just a single 0, every non-negative position is at or past the total, and the loop is never reached.

Invalidation has to follow the new field. Both notifyDataSetChanged and notifyDataSetInvalidated clear the two maps before calling super, and they must drop the starts at the same point, or a list that reacts to the notification would be answered from old offsets. Setting the field to null is enough, since the next lookup rebuilds it. A subclass that changes its counts without notifying already gets stale answers from the cached sizes, so that rule does not become any stricter.

One difference is visible to a subclass. The present loops stop asking for sizes once they reach the matching section, whereas building the starts asks every section. Each size still goes through getSectionItemCount, which keeps what it learns, so a section is not counted twice between notifications. A list normally asks for its total row count before it binds anything, which needs all the sizes anyway, so in practice I expect no additional calls, only a different moment for them when a lookup happens to come first.

A test should use a small subclass with sections of 2, 0 and 1 items and check section, index and header flag for every position from -1 to 6, so that headers, the empty section and both outside edges are pinned. It should then change the counts, notify and check the positions again, once for each of the two notify methods. Comparing the answers with a plain walk over a longer, irregular list of sizes would guard the search itself, and so would a list with no sections.

@@ -12,11 +12,11 @@
 public abstract class BaseSectionAdapter extends BaseAdapter implements SectionedListAdapter {
 
     /**
-     * Caches keyed by flat list position (first two) and by section (sizes). They hold only until
-     * the next notify call, which clears them.
-     */
-    private SparseArray<Integer> positionToSection= new SparseArray<Integer>();
-    private SparseArray<Integer> positionToItem = new SparseArray<Integer>();
+     * Caches keyed by section: the flat list position of each header row, followed by the total
+     * number of rows as one last entry (null means not computed yet), and the item counts. They
+     * hold only until the next notify call, which clears them.
+     */
+    private int[] sectionStarts;
     private SparseArray<Integer> sectionSizes = new SparseArray<Integer>();
 
     /**
@@ -94,8 +94,7 @@
     public void notifyDataSetChanged() {
         // All caches are cleared before notifying, or the list would re-query positions against
         // stale section sizes.
-        positionToSection.clear();
-        positionToItem.clear();
+        sectionStarts = null;
         sectionSizes.clear();
         cachedCount = -1;
         cachedSectionCount = -1;
@@ -104,8 +103,7 @@
 
     @Override
     public void notifyDataSetInvalidated() {
-        positionToSection.clear();
-        positionToItem.clear();
+        sectionStarts = null;
         sectionSizes.clear();
         cachedCount = -1;
         cachedSectionCount = -1;
@@ -235,81 +233,31 @@
     private static int headerViewType = 0;
     private static int itemViewType = 0;
 
-    // cached mapping from list position to section
+    // mapping from list position to section
     @Override
     public final int getSectionForPosition(int position) {
-        // Only hits are cached; positions past the last row map to section 0 and are recomputed
-        // each time.
-        Integer section = positionToSection.get(position);
-        if (section != null) {
-            return section;
-        }
-        //step through the sections getting the sum as you go
-        int sum = 0;
-        int sectionCount = getSectionCount();
-        for (int i = 0; i < sectionCount; i++) {
-            // the +1 is for the header, which is always at the start of the section
-            int size = getSectionItemCount(i) + 1;
-            // this is prefix summing, mapping the position to the section start
-            int previousSum = sum;
-            sum += size;
-            // Example: sections of 3 and 2 items cover positions 0-3 and 4-6, so position 5 is
-            // section 1.
-            if (position >= previousSum && position < sum) {
-                // and now we have our match!
-                positionToSection.put(position, i);
-                return i;
-            }
-            // otherwise just keep searching
-        }
-        return 0;
+        int section = findSection(position);
+        // Out-of-range positions fall back to section 0.
+        return section >= 0 ? section : 0;
     }
 
     // 返回相对于分组内部的下标
     public int getItemIndexInSection(int position) {
-        Integer itemIndex = positionToItem.get(position);
-        if (itemIndex != null) {
-            return itemIndex;
-        }
-        int sum = 0;
-        int sectionCount = getSectionCount();
-        for (int i = 0; i < sectionCount; i++) {
-            // the +1 is for the header, which is always at the start of the section
-            int size = getSectionItemCount(i) + 1;
-            // this is prefix summing, mapping the position to the section start
-            int previousSum = sum;
-            sum += size;
-            if (position >= previousSum && position < sum) {
-                // and now we have our match!
-                itemIndex = position - previousSum - 1;
-                positionToItem.put(position, itemIndex);
-                return itemIndex;
-            }
-            // otherwise just keep searching
-        }
-        // Out-of-range positions fall back to index 0 and are not cached.
-        itemIndex = 0;
-        return itemIndex;
+        int section = findSection(position);
+        if (section < 0) {
+            // Out-of-range positions fall back to index 0.
+            return 0;
+        }
+        // the -1 is for the header, which itself gets index -1
+        return position - getSectionStarts()[section] - 1;
     }
 
     @Override
     public final boolean isSectionHeader(int position) {
-        // Walks section starts without the position caches; positions past the end are not
-        // headers.
-        int section = 0;
-        int sum = 0;
-        int sectionCount = getSectionCount();
-        while (section < sectionCount) {
-            // 这一项是分组下的头部
-            if (position == sum) {
-                return true;
-            } else if (position < sum) {
-                return false;
-            }
-            sum += getSectionItemCount(section) + 1;// current总数 = 之前 + 分组item数 + 自己
-            section++;
-        }
-        return false;
+        // Out-of-range positions are not headers.
+        int section = findSection(position);
+        // 这一项是分组下的头部
+        return section >= 0 && getSectionStarts()[section] == position;
     }
 
     /**
@@ -329,6 +277,52 @@
         itemCount = getItemCountInSection(section);
         sectionSizes.put(section, itemCount);
         return itemCount;
+    }
+
+    /**
+     * Finds the section whose rows, header included, cover the given list position.
+     *
+     * @param position int
+     * @return the section, or -1 if the position lies outside the list
+     */
+    private int findSection(int position) {
+        int[] starts = getSectionStarts();
+        int sectionCount = starts.length - 1;
+        if (position < 0 || position >= starts[sectionCount]) {
+            return -1;
+        }
+        // Binary search for the last section that starts at or before the position.
+        // Example: sections of 3 and 2 items start at 0 and 4, so position 5 is section 1.
+        int low = 0;
+        int high = sectionCount - 1;
+        while (low < high) {
+            // rounded up, so that low always advances when two sections are left
+            int middle = (low + high + 1) >>> 1;
+            if (starts[middle] <= position) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * getSectionStarts
+     *
+     * @return the header position of each section, then the total number of rows
+     */
+    private int[] getSectionStarts() {
+        if (sectionStarts == null) {
+            int sectionCount = getSectionCount();
+            int[] starts = new int[sectionCount + 1];
+            for (int i = 0; i < sectionCount; i++) {
+                // the +1 is for the header, which is always at the start of the section
+                starts[i + 1] = starts[i] + getSectionItemCount(i) + 1;
+            }
+            sectionStarts = starts;
+        }
+        return sectionStarts;
     }
 
     private int getSectionCount() {
